The debug-only "platform info" overlay on the settings screen fails silently. If the update service cannot be resolved, if no window manager is available, or if adding the window throws, the tap does nothing visible and the error only goes to the stack trace output. When overlay permission is denied, the app jumps to the system app-details page without saying why, and on a device with no such page the unguarded start crashes the screen. Each failure should tell the tester what went wrong, be logged properly, and never take the settings screen down.

The overlay flow works like this. The tvPlatform row calls addPlatformInfoWithPermission on Android M and later, or addPlatformInfo directly on older versions. addPlatformInfo resolves IDoctorUpdateService again, builds the window parameters, adds viewDebug and only then sets isAddedViewDebug. Three outcomes leave the tester with nothing at all. First, when the service is null the method returns without a word. Second, when getSystemService yields null the whole `if (windowManager != null)` block is skipped, and there is no else branch. Third, any exception from addView is passed to `e.printStackTrace()`, which does not reach the app's normal log output through LogUtils. In each case the tap looks like a dead button.

The permission path has a sharper problem. In onDenied the code builds an APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no protection. If no activity handles that intent, which is possible on trimmed-down ROMs, an ActivityNotFoundException comes out of the permission callback and kills the settings screen. Even when the page opens, the user is moved away without being told the overlay was refused.

I keep the existing structure and the flag semantics. isAddedViewDebug must still become true only after addView returns, so a failed attempt can be retried with another tap. The code's own comments promise that, and I keep it. The fix reports failures where they happen. Each silent exit gets a LogUtils.e entry and a ToastUtils.showLong message. That is the same pair of utilities the file already uses: LogUtils.i(TAG, …) in addDebug and ToastUtils.showLong in openFloat. The messages are in Chinese, like the other user-facing texts here. I considered throwing or propagating the errors instead, but these are click handlers and a permission callback, so nothing above them could handle an exception. Reporting locally is the only useful choice.

For the window-manager case I add an else branch to the existing null check rather than inverting it into an early return. That keeps the large parameter-building block untouched. The catch keeps catching Exception, because addView can fail in several ways, such as a bad token, a missing permission for the window type, or a view that is already attached. Only its body changes, to log the throwable and toast a reason. The reason is the exception message, or the exception's simple class name when the message is null. Without that fallback the toast would end in the text "null".

Two examples. Suppose addView throws an exception whose message is "X". Today the only trace is a printed stack trace and the screen shows nothing. Afterwards the log gets "调试悬浮窗添加失败" with the throwable, the toast reads "调试悬浮窗添加失败：X", and isAddedViewDebug stays false. Now suppose it throws an IllegalStateException with no message. The toast then reads "调试悬浮窗添加失败：IllegalStateException", not "调试悬浮窗添加失败：null".

In onDenied I first show a toast explaining that the overlay permission was not granted and should be enabled in the app details page. Then startActivity is wrapped in a try that catches only ActivityNotFoundException. If that is thrown, the handler logs it and shows a second toast telling the user to turn the permission on in system settings by hand. Catching that one type is deliberate. It is the documented failure for an unresolvable intent, and catching more would hide real bugs. The handler needs the android.content.ActivityNotFoundException import.

Two comments now become inaccurate. One says the missing-service case adds nothing and leaves isAddedViewDebug false. The other says exceptions from addView are "caught and printed". I update both to say the user is told and the error is logged and toasted. The behavioural claims about the flag stay true. Nothing outside the debug overlay changes. The update checks, the logout flow and the observers are untouched, and callers that start the activity through an Intent see no difference.

A test should check several things. When the update service resolves to null, a tap on tvPlatform shows the missing-service toast and leaves isAddedViewDebug false. When addView is forced to throw, the toast carries the message or the class name, and a second tap tries again. When onDenied runs with no activity resolving APPLICATION_DETAILS_SETTINGS, the screen survives and shows the manual-settings toast.

@@ -10,6 +10,7 @@
  */
 package com.quarovel.doctor_mine.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -372,11 +373,19 @@
             @Override
             public void onDenied() {
                 // 跳转授权页面
+                // Tell the user why the details page opens; some ROMs have no such page, so a
+                // missing activity is reported instead of crashing the settings screen.
+                ToastUtils.showLong("未获得悬浮窗权限，请在应用详情中开启");
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(TAG, "无法打开应用详情页", e);
+                    ToastUtils.showLong("无法打开应用详情页，请在系统设置中手动开启悬浮窗权限");
+                }
             }
         });
     }
@@ -385,14 +394,16 @@
      * 开启悬浮窗
      */
     private void addPlatformInfo() {
-        // Resolved again here; with no update service nothing is added and isAddedViewDebug stays
-        // false.
+        // Resolved again here; with no update service nothing is added, the user is told why, and
+        // isAddedViewDebug stays false.
         IDoctorUpdateService doctorService = RouteServiceManager.provide(IDoctorUpdateService.class, "/doctor_update/update_service");
         if (doctorService == null) {
+            LogUtils.e(TAG, "调试悬浮窗未添加：找不到版本更新服务");
+            ToastUtils.showLong("调试悬浮窗添加失败：找不到版本更新服务");
             return;
         }
-        // Any exception from addView is caught and printed, so isAddedViewDebug stays false and a
-        // later tap can try again.
+        // Any exception from addView is caught, logged and shown in a toast, so isAddedViewDebug
+        // stays false and a later tap can try again.
         try {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
@@ -438,9 +449,15 @@
                 windowManager.addView(viewDebug, params);
                 // Set only after addView returns, so a failed add leaves the flag false.
                 isAddedViewDebug = true;
+            } else {
+                LogUtils.e(TAG, "调试悬浮窗未添加：无法获取WindowManager");
+                ToastUtils.showLong("调试悬浮窗添加失败：无法获取窗口服务");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "调试悬浮窗添加失败", e);
+            // Fall back to the exception type so the toast never ends in "null".
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            ToastUtils.showLong("调试悬浮窗添加失败：" + reason);
         }
     }
 }
